The start run prints every text in the view tree as visible, even one scrolled or laid out beyond the window's edge, so the list can disagree with the saved picture. It also says nothing about what a user could tap there, and it passes when the screen offers nothing at all. List only texts that are really inside the window, and list the enabled controls with their place in the picture, their id and a label. Keep this report as a text file beside the picture, and fail the run when there is nothing to read or tap.

The start run does two things with the first screen: it prints what it calls the visible texts, and it draws the same decor view into a bitmap. Both should describe one screen, but they do not use the same idea of visible. The text walk gives up on a view only when isShown is false, and isShown looks at the visibility of the view and its ancestors. It knows nothing about position. The picture, in contrast, is exactly as large as the decor view, so anything beyond that area is missing from it.

An example shows the gap. Suppose the window is 470 pixels high and a scrolling page holds a TextView reading "Terms of use" whose top is at 900. Every ancestor is VISIBLE, so isShown returns true, the text is not empty, and the line is printed under the heading of visible texts. The picture does not contain it. With getGlobalVisibleRect added to the condition, the call returns false for that view and the line is left out. A title at 20 is printed just as it is today.

I ask for the visible rectangle only where a text is about to be recorded, not as a reason to stop descending. A parent of zero height that lets its children draw outside it would otherwise hide children that a user does see. The isShown test stays where it is as the early exit, since a GONE parent really does hide everything below it. A text that is partly cut off still counts, because part of it is in the picture too.

The second gap is that texts alone do not tell anyone how to go on from this screen. An icon button has no text and so leaves no trace in the output, and an empty input field is equally silent. I want a separate list of controls: views that are shown, clickable, enabled and at least partly inside the window. I could mark the existing text lines instead, but that would change their form and still miss the icons, so a second section under its own heading is the better fit.

Each control line starts with the rectangle from the same visibility call, written by Rect.toShortString. The picture is drawn from the decor view, which is the root of the window, so I expect those coordinates to be pixels in the picture as well. An enabled button with id sign_in and text "Sign in", occupying 40 to 280 across and 300 to 348 down, gives [40,300][280,348] sign_in "Sign in". Today the same button gives only Sign in, with no hint that it can be tapped.

The label needs some thought because the clickable view is often not the one holding the text. A clickable row usually wraps several TextViews, so I gather the texts below the control with the same walk and join them with a slash. A content description, when there is one, comes first, because it is what names an icon. If there is neither text nor description and the control is a TextView with a hint, the hint serves, which covers an empty input field. If nothing is found the label is empty, and the place and id still identify the control.

Ids have two awkward cases. A view may have none, and View.NO_ID is -1, so I have to test for it explicitly. A view may also carry an id made at runtime, which has no package byte and no resource name, and getResourceEntryName would throw for it. Both cases print a dash. An id that comes from resources has a nonzero top byte and is looked up by name.

For output I build one list of lines and use it twice, once for the console and once for a UTF-8 text file in the target directory. That way the console and the file cannot drift apart. The directory has to exist before the file is written, so the mkdirs call comes ahead of it. The heading for the texts keeps its wording, and the texts keep their order, since the walk still goes through children from first to last. The class comment has to mention the second file and the controls.

The last gap is the verdict. The wait before this code is satisfied by a fragment that is laid out with some width, and an empty fragment can meet that. The lines that follow only print and save, so such a run ends green with a blank picture. I require at least one text or one control. Requiring a text alone would be too strict, since a screen made of labelled icons is usable. The check goes after both files are written, because those files are what someone needs when it fails.

This is itself a test run, so the new check is what pins the behaviour: both lists empty fails, and either one being non-empty passes. Nested clickable views are listed separately, and the outer label repeats the inner text; I accept that, since both really are clickable. Whether every id on the real first screen resolves to a name still has to be checked by running it.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.velrinia.androidbeta.models.AppConstants;
 import tv.velrinia.androidbeta.views.InstalledHooqApplication;
@@ -29,7 +35,8 @@
 /**
  * Starts the app as its users do, under Robolectric: the manifest's application (HooqApplication,
  * as installed) and its launcher activity, with the backend and video-server stand-ins on
- * loopback. Prints the screen's visible texts and saves it as target/start-screen.png.
+ * loopback. Prints the screen's visible texts and the controls to tap, saves both as
+ * target/start-screen.txt and the picture as target/start-screen.png. Fails on an empty screen.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +59,27 @@
                     && shownFragment(activity) != null);
             View screen = activity.getWindow().getDecorView();
 
-            System.out.println("=== " + launcher.getSimpleName() + ": visible texts");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            List<String> controls = new ArrayList<>();
+            collectControls(screen, controls);
+            List<String> report = new ArrayList<>();
+            report.add("=== " + launcher.getSimpleName() + ": visible texts");
+            report.addAll(texts);
+            report.add("=== " + launcher.getSimpleName() + ": controls");
+            report.addAll(controls);
+            report.forEach(System.out::println);
             File png = new File("target", "start-screen.png");
             png.getParentFile().mkdirs();
+            Files.write(new File("target", "start-screen.txt").toPath(), report, StandardCharsets.UTF_8);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== screen saved: " + png.getAbsolutePath());
+            // last, so that the saved files show what went wrong
+            Assert.assertFalse("the first screen has nothing to read or tap", texts.isEmpty() && controls.isEmpty());
         } finally {
             rig.stop();
         }
@@ -77,17 +95,51 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /** The texts at least partly inside the window; what lies beyond its edges is left out. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The enabled controls inside the window: place in the picture, id and label. */
+    private static void collectControls(View view, List<String> controls) {
+        if (!view.isShown()) {
+            return;
+        }
+        Rect place = new Rect();
+        if (view.isClickable() && view.isEnabled() && view.getGlobalVisibleRect(place)) {
+            // an id without a package byte is made at runtime and has no name
+            boolean named = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0;
+            String id = named ? view.getResources().getResourceEntryName(view.getId()) : "-";
+            controls.add(place.toShortString() + " " + id + " \"" + label(view) + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    /** What names a control to its user: its description, the texts in it or its hint. */
+    private static String label(View control) {
+        if (!TextUtils.isEmpty(control.getContentDescription())) {
+            return control.getContentDescription().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(control, texts);
+        if (texts.isEmpty() && control instanceof TextView && ((TextView) control).getHint() != null) {
+            return ((TextView) control).getHint().toString();
+        }
+        return TextUtils.join(" / ", texts);
+    }
 }
